Overriding interceptBackEvent in a centered tips dialog does not reliably keep the dialog open when the user presses back. The back-key listener sits on the inflated content view, and that view only receives key events when it holds focus itself. Usually nothing in the layout has focus, or an inner child such as an input field has it, so back just cancels the dialog. Dialogs that rely on blocking back, such as an SMS verification step, can be closed by accident. Back should be intercepted whenever the subclass asks for it, whatever has focus.

Today onCreateView inflates the layout and registers keyBackListener with view.setOnKeyListener. That listener is a View.OnKeyListener that forwards the down event of KEYCODE_BACK to interceptBackEvent and consumes it when the answer is true. The weak point is where it is registered. A ViewGroup runs its own OnKeyListener only when the group itself is the focused view. Otherwise it passes the event down to its focused child, or nobody gets it. An inflated root layout is normally not focusable. So in the common case the listener never runs, and the Dialog's own back handling cancels the dialog whenever it is cancelable.

The same thing happens when a child has focus, which is probably the case in dialogs with an input field. The event goes to that child's dispatch, and the root's listener is skipped. For example, SmsVerifyDialog overrides interceptBackEvent, so it most likely depends on this hook working.

The place that sees every key event, focused or not, is the Dialog. Dialog.dispatchKeyEvent calls its DialogInterface.OnKeyListener before onKeyDown and onKeyUp, and those two are where back turns into onBackPressed and cancel. So I move the listener to the dialog. The field becomes a DialogInterface.OnKeyListener, onKeyBack takes a DialogInterface as its first parameter, and initDefault calls getDialog().setOnKeyListener(keyBackListener) inside the existing null check. The comment there already says the Dialog exists by the time onCreateView runs, so it is a safe place. The view.setOnKeyListener call in onCreateView goes away, and the file header, which says onCreateView attaches the listener, now says it is attached to the dialog itself.

I considered keeping the view listener and making the root focusable and requesting focus. That is fragile: it fights any child that takes focus, and it changes focus behaviour inside every subclass layout. Overriding the dialog in onCreateDialog would also work, but the base class does not build its own dialog here. A listener on the existing dialog is the smallest change that matches the intent of the hook.

Once the listener runs before the dialog's own handling, the up event matters too. The old code returned false for every non-down event. If I keep that, the up event still reaches Dialog.onKeyUp. It is probably harmless, because tracking is started in onKeyDown, which a consumed down skips, but it depends on framework details. So I keep one field, backPressIntercepted, that records the answer for the current press. On the down event with repeat count 0, I call interceptBackEvent and store the answer. Repeated downs while the key is held return the stored answer, so interceptBackEvent runs once per press instead of once per repeat. On the up event, I return the stored answer and reset it to false. Any other key, or any other action, returns false as before.

An example where the root is not focused and interceptBackEvent returns true. Today the down and the up pass the root's listener by. The dialog sees the back press, onBackPressed runs, and with the default canCancel of true the dialog is dismissed. With the new lines the dialog listener receives the down with repeat count 0, stores true and consumes it. It then receives the up, returns true and resets the flag. The dialog stays open.

A second example where interceptBackEvent returns false. Today the result is the same dismissal, whether or not the listener fires. With the new lines the down stores false and returns false, and the up returns false. The dialog handles back exactly as it would without any listener. So dialogs that do not override the hook behave as before.

Some edge cases. If the first event seen is a repeat or an up, for instance when the press began before the dialog appeared, the flag is still false and nothing is consumed. When canCancel returns false, the dialog ignores back anyway, and interceptBackEvent is still asked once per press, which is harmless. A subclass that calls getDialog().setOnKeyListener itself would replace this listener, just as a subclass could have replaced the view listener before. Whether WwdzBaseDialog sets its own dialog key listener still has to be checked, since only one can be installed. The interceptBackEvent, canCancel and other hook signatures do not change, so every subclass override still compiles.

The new type needs android.content.DialogInterface imported. View is still used for the return type of onCreateView, so its import stays.

A test should pin down the focus case. Show a subclass whose interceptBackEvent returns true, with nothing focused and also with an inner EditText focused. Dispatch a back down and up to the dialog window, and assert the dialog is still showing and the hook ran exactly once. With the hook returning false, the same sequence should dismiss a cancelable dialog. A held key with several repeat downs should call the hook only once.

@@ -1,12 +1,14 @@
 /*
- * Centered dialog base built on WwdzBaseDialog. onCreateView inflates getLayoutId, binds it with
- * ButterKnife and attaches the back-key listener, then applies cancel, animation and dim settings
- * before calling initView. Each onResume sets the window to getDialogWidth by getDialogHeight, 75%
+ * Centered dialog base built on WwdzBaseDialog. onCreateView inflates getLayoutId and binds it with
+ * ButterKnife, then attaches the back-key listener to the dialog itself and applies cancel,
+ * animation and dim settings before calling initView. Each onResume sets the window to
+ * getDialogWidth by getDialogHeight, 75%
  * of screen width with wrapped height by default. show(Object) is skipped whenever filter returns
  * true.
  */
 package com.torbenia.wwdz.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,16 +27,30 @@
  * 检测基类dialog-居中
  */
 public abstract class WwdzBaseTipsDialog extends WwdzBaseDialog {
-    private final View.OnKeyListener keyBackListener = this::onKeyBack;
+    private final DialogInterface.OnKeyListener keyBackListener = this::onKeyBack;
 
-    private boolean onKeyBack(View view, int keyCode, KeyEvent keyEvent) {
-        // Only the down event of a back press reaches interceptBackEvent; a true result consumes
-        // it.
-        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+    // Whether the back press currently in progress was intercepted.
+    private boolean backPressIntercepted;
+
+    private boolean onKeyBack(DialogInterface dialog, int keyCode, KeyEvent keyEvent) {
+        // The dialog passes every key event here before its own handling, so the back key is
+        // seen whether or not the content view holds focus.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
             return false;
         }
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return interceptBackEvent();
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            // Only the first down event of a press reaches interceptBackEvent; repeats while the
+            // key is held follow that first answer. A true result consumes the event.
+            if (keyEvent.getRepeatCount() == 0) {
+                backPressIntercepted = interceptBackEvent();
+            }
+            return backPressIntercepted;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            // The up event of an intercepted press is consumed too, so it cannot close the dialog.
+            boolean intercepted = backPressIntercepted;
+            backPressIntercepted = false;
+            return intercepted;
         }
         return false;
     }
@@ -42,6 +58,7 @@
     private void initDefault() {
         // Reached from onCreateView, by which point DialogFragment has already created its Dialog.
         if (getDialog() != null) {
+            getDialog().setOnKeyListener(keyBackListener);
             getDialog().setCanceledOnTouchOutside(canDismissOutSide());
             setCancelable(canCancel());
 
@@ -77,7 +94,6 @@
         // Not attached to the container; DialogFragment places the returned view into its Dialog.
         View view = inflater.inflate(getLayoutId(), container, false);
         ButterKnife.bind(this, view);
-        view.setOnKeyListener(keyBackListener);
         initDefault();
         initView();
         return view;
